Building a CountdownDialog with a context that is not an Activity fails today with a bare ClassCastException from deep inside the window setup. It should be rejected up front with an IllegalArgumentException that states the requirement and names the context received, so the caller's mistake is obvious.

The constructor accepts any Context and stores it unchecked, yet the comment on the context field says it must be an Activity because setupWindow casts it during construction. The requirement is therefore real, but the public signature hides it, and a caller who gets it wrong learns of it only from a failed cast inside a private method reached through setupViews. That exception talks about two classes and says nothing about which argument was wrong or what the dialog expects.

I want the check in the constructor, straight after the super call, which Java requires to come first. At that point nothing has been stored and setupViews has not run, so the failure points at the construction itself. Guarding the cast and carrying on without a width is the other option, but the field comment also says show() does nothing for any other Context. That would trade a crash for a dialog that silently never appears, which is harder to diagnose. Narrowing the parameter to Activity would be stricter still, but DialogHelper passes its own context into this constructor and that variable is probably declared as a plain Context, so the signature stays.

With an Activity, the condition is false and construction goes on as it does now. With an Application, the present lines store it and setupViews ends in the ClassCastException; the new lines throw IllegalArgumentException with "CountdownDialog needs an Activity context, but got " followed by the Application's string form, which by default starts with its class name. A ContextThemeWrapper around an Activity is also refused, as the cast refuses it today; unwrapping it would be a new feature rather than a clearer error.

The exception type changes, so any code catching ClassCastException here would have to follow, though that is unlikely. The field comment needs to say that the constructor now enforces the rule. A test should pin the exception type and message for an application context, and successful construction with an Activity.

@@ -36,8 +36,8 @@
     private TextView titleView;
     private String rightText;
     /**
-     * Must be an Activity: setupWindow casts it during construction, and show() does nothing for
-     * any other Context.
+     * Always an Activity: the constructor rejects any other Context, because setupWindow casts it
+     * and show() does nothing without one.
      */
     private Context context;
     private String leftText;
@@ -68,11 +68,22 @@
     }
 
 
+    /**
+     * Builds the dialog around the given view; it still has to be shown with show().
+     *
+     * @param context must be an Activity, although the type allows any Context
+     * @throws IllegalArgumentException if context is not an Activity
+     */
     public CountdownDialog(Context context, int theme,
                            DialogCallback listener, String message,
                            View view, String leftText,
                            String rightText) {
         super(context, theme);
+        // Checked before setupViews, where the wrong context would only surface as a failed cast.
+        if (!(context instanceof Activity)) {
+            throw new IllegalArgumentException(
+                    "CountdownDialog needs an Activity context, but got " + context);
+        }
         this.context = context;
         this.listener = listener;
         this.message = message;
